When a test in the master keystore suite fails, the report rarely says what went wrong. A missing encrypted property surfaces as a bare NullPointerException. Bare assertTrue and assertFalse calls fail with no text. A load that should succeed reports only the loader's exception, without the options it was given. A wrong-password load that fails with the wrong exception type, or with an empty message, goes unnoticed or unexplained. Each failure should name the keystore, the options or the stored value involved. The suite should also confirm that a rejected password leaves the keystore usable.

These tests check three behaviours of loading with a master keystore. The first checks that a value saved with ObscurityLevel.ENCRYPT is encrypted with a keystore made by MasterKeyGen. The second checks that a missing keystore is created on first load and that a second load with another password is refused with ConfigLoadException. The third checks that a password read from piped console input takes only its own line. All three are correct as far as they go. When something breaks, though, the output gives a maintainer very little to go on.

Look at the first test. It reads the saved file into a Properties object and calls p.getProperty("com.example.secret").contains("s3cret") inside assertFalse. If SAVE never wrote that key, getProperty returns null. The test then dies with a NullPointerException pointing at that line, which looks like a bug in the test rather than in the saving. The other checks have the same weakness. If the value is stored in clear text, assertFalse fails with no message and does not show what was stored. If the value does not round-trip, assertEquals gives only expected and actual. If the default keystore is created, a bare assertFalse fails. I want the stored value held in a local, checked with assertNotNull and a message that names the file, and then every assertion carrying a sentence that says what it guards. The clear-text check should print the stored string, so a maintainer can tell a plain value from one encrypted under the wrong key.

The load helper prepends -installDir and the folder root and builds the LdapConfig directly. Any exception passes straight through. For loads that are expected to succeed, that means a stack trace from deep inside the loader with no link to which test situation or which master options caused it. I could change load itself to wrap exceptions, but the wrong-password case needs ConfigLoadException to escape unchanged so its catch clause can see it. So I leave load as it is and add a second helper beside it. It calls load, catches Exception, and throws an AssertionError. The message names a short description of the situation, the master options via Arrays.toString, and the original exception, which is kept as the cause. AssertionError(String, Throwable) is in the standard library, and the new Arrays import is the only extra java.util import needed. Every load that should succeed goes through this helper. The single load that must fail keeps calling load directly.

Take the first test's load with "-master_keystore", the keystore path, "-master_keystore_password", "masterpw". If it throws today, the test reports only that exception. Under the new helper the failure reads "LdapConfig failed to load the keystore written by MasterKeyGen with master options [-master_keystore, …/master.p12, -master_keystore_password, masterpw]: " followed by the original exception, with its trace still attached as the cause.

The first test also trusts MasterKeyGen.main silently. If the generator wrote nothing at the path, the later load would probably create a fresh keystore under the same password, and the test could still pass without testing what it claims. An assertTrue that keystore.isFile() right after generation, with a message naming the path, separates "MasterKeyGen wrote nothing" from "the loader misbehaved".

The second test has two gaps. The comment says the parent directory "new" does not exist beforehand, but nothing checks it. If some earlier step created it, the test would be exercising a different case. A cheap assertFalse on keystore.getParentFile().exists() turns the comment into a check. The catch block is the bigger gap. It is empty, so a ConfigLoadException with a null or empty message passes, even though a user would then face a refusal with no explanation. And if the wrong password fails with some other exception, such as an IOException from the keystore code, it escapes as an unexplained test error rather than a failure that says the contract was broken.

I will have the ConfigLoadException branch assert that the message is non-null and non-empty. I will add a second catch for Exception that rethrows an AssertionError naming the actual exception class and saying ConfigLoadException was expected, again keeping the cause. The order of the catch clauses matters: the specific one comes first. The fail call inside the try throws an AssertionError, which is not an Exception, so the new clause cannot swallow it. Its message should also name the keystore path.

Consider a wrong-password load that throws, say, java.io.IOException. Today the test errors with that raw exception. With the new lines it fails with "a wrong master keystore password failed with java.io.IOException instead of ConfigLoadException", and the original trace stays as the cause. If a ConfigLoadException arrives with an empty message, today the test passes. With the new lines it fails with "ConfigLoadException for a wrong password has no message".

One more check belongs in the second test. A rejected password must not damage the keystore, for example by rewriting it under the new password. After the catch I load the same path again with pw1 through the asserting helper. If the refusal had replaced or corrupted the file, this load would fail with a message that says so. This depends on the loader opening an existing keystore rather than regenerating it. That is probably what it does, since the whole test rests on a second password being refused.

In the third test the interesting failure is the prompt reading more than one line. When that happens, ConsoleUserQuestion probably returns null or some other leftover, and assertEquals reports only the mismatch. A message saying the password prompt took more than its own line points straight at the cause. The load goes through the asserting helper as well, so a failed prompted load names the piped situation. I also check that the piped keystore file exists afterwards. A missing keystore is created on first load in the second test, and the prompted password should have the same effect. If it does not, the password was probably never applied. The finally block that restores System.in is untouched, so a failing assertion still restores the real input.

Nothing here loosens what passes. Every original assertion stays with the same condition, and the original load helper keeps its behaviour. The only new conditions are the generated-keystore existence check, the parent-directory precondition, the non-empty exception message, the reload with the original password and the piped keystore existence check. The first two of them state what the tests' own comments already claim.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -23,6 +24,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -67,12 +69,26 @@
         return new LdapConfig(new RunStateImpl(args, null, Locale.ENGLISH));
     }
 
+    /**
+     * Loads like {@link #load} for a load that must succeed, turning any exception into an
+     * AssertionError that names the situation and the master options, with the original exception
+     * kept as the cause.
+     */
+    private static LdapConfig loadOrFail(String situation, String... masterOptions) {
+        try {
+            return load(masterOptions);
+        } catch (Exception e) {
+            throw new AssertionError("LdapConfig failed to load " + situation + " with master options " + Arrays.toString(masterOptions) + ": " + e, e);
+        }
+    }
+
     @Test
     public void valuesAreEncryptedWithTheGeneratedMasterKey() throws Exception {
         File keystore = new File(TMP.getRoot(), "master.p12");
         // Writes a PKCS12 master keystore protected by the same password the load below passes.
         MasterKeyGen.main(new String[] {"-keystore", keystore.getPath(), "-storetype", "PKCS12", "-storepass", "masterpw"});
-        LdapConfig lc = load("-master_keystore", keystore.getPath(), "-master_keystore_password", "masterpw");
+        assertTrue("MasterKeyGen wrote no keystore at " + keystore, keystore.isFile());
+        LdapConfig lc = loadOrFail("the keystore written by MasterKeyGen", "-master_keystore", keystore.getPath(), "-master_keystore_password", "masterpw");
         // ObscurityLevel.ENCRYPT asks for the value to be stored encrypted, which the assertions
         // below check on disk after SAVE.
         lc.getConfig().setValue("com.example.secret", "s3cret", ConfigurationType.NODE, IConfiguration.ObscurityLevel.ENCRYPT, false);
@@ -80,12 +96,14 @@
 
         File file = UaConfigurationFactory.getConfigFile();
         Properties p = StartupTestSupport.load(file);
+        String stored = p.getProperty("com.example.secret");
+        assertNotNull("SAVE wrote no com.example.secret to " + file, stored);
         // The raw property text must not hold the clear value, yet reading through
         // UaConfigurationFactory returns it, so the value round-trips through the master key.
-        assertFalse(p.getProperty("com.example.secret").contains("s3cret"));
-        assertEquals("s3cret", UaConfigurationFactory.getInstance(file.getPath()).getString("com.example.secret"));
+        assertFalse("com.example.secret is stored in clear text: " + stored, stored.contains("s3cret"));
+        assertEquals("com.example.secret does not read back as the saved value", "s3cret", UaConfigurationFactory.getInstance(file.getPath()).getString("com.example.secret"));
         // the master key was used, not the default keystore of the configuration directory
-        assertFalse(new File(conf, "ism-default-keys.p12").exists());
+        assertFalse("the default keystore was created although a master keystore was given", new File(conf, "ism-default-keys.p12").exists());
     }
 
     @Test
@@ -93,15 +111,23 @@
         File keystore = new File(TMP.getRoot(), "new/master.p12");
         // The parent directory "new" does not exist beforehand; after this load the keystore file
         // must exist.
-        load("-master_keystore", keystore.getPath(), "-master_keystore_type", "PKCS12", "-master_keystore_password", "pw1");
-        assertTrue(keystore.isFile());
+        assertFalse("the parent directory must not exist before the first load", keystore.getParentFile().exists());
+        loadOrFail("a keystore that does not exist yet", "-master_keystore", keystore.getPath(), "-master_keystore_type", "PKCS12", "-master_keystore_password", "pw1");
+        assertTrue("the first load did not create the keystore " + keystore, keystore.isFile());
         try {
             // Same keystore, different password: the load must throw ConfigLoadException, and
             // reaching fail means it did not.
             load("-master_keystore", keystore.getPath(), "-master_keystore_password", "pw2");
-            fail("loaded a master keystore with a wrong password");
+            fail("loaded the master keystore " + keystore + " with a wrong password");
         } catch (ConfigLoadException expected) {
+            // the refusal must explain itself to the user
+            String message = expected.getMessage();
+            assertTrue("ConfigLoadException for a wrong password has no message", message != null && !message.isEmpty());
+        } catch (Exception other) {
+            throw new AssertionError("a wrong master keystore password failed with " + other.getClass().getName() + " instead of ConfigLoadException", other);
         }
+        // The rejected load must leave the keystore as it was, so the original password still opens it.
+        loadOrFail("the same keystore with its original password after a rejected one", "-master_keystore", keystore.getPath(), "-master_keystore_password", "pw1");
     }
 
     /** Piped console answers: the password prompt takes its own line and leaves the next ones to the console. */
@@ -114,8 +140,10 @@
             // No -master_keystore_password is given, so the first line answers the password
             // prompt; the second line must still be unread for the question below.
             System.setIn(new ByteArrayInputStream("masterpw\nnext answer\n".getBytes(StandardCharsets.UTF_8)));
-            LdapConfig lc = load("-master_keystore", new File(TMP.getRoot(), "piped/master.p12").getPath(), "-use_console", "true");
-            assertEquals("next answer", new ConsoleUserQuestion(lc.getRunState()).question(UserQuestion.Type.INPUT, "Next?", null));
+            File keystore = new File(TMP.getRoot(), "piped/master.p12");
+            LdapConfig lc = loadOrFail("a keystore whose password is read from piped console input", "-master_keystore", keystore.getPath(), "-use_console", "true");
+            assertTrue("the prompted password did not create the keystore " + keystore, keystore.isFile());
+            assertEquals("the password prompt took more than its own line", "next answer", new ConsoleUserQuestion(lc.getRunState()).question(UserQuestion.Type.INPUT, "Next?", null));
         } finally {
             System.setIn(in);
         }
